On the single-root verify screen the arrow keys never reach the confirm row. Up and down from the input row wrap straight back to it, so OK is the only way to get to the confirm row, even though the screen shows two rows. Coming back from the result or error screen is also confusing: the value has been cleared, but the highlight is still on the confirm row, so OK at once reports that nothing was typed. Up and down should cycle through both rows, and every return to the screen should start on the input row.

Row navigation on this screen is split between the field focusArea and the index selectItemIndex. When focusArea is 1, handleDirectionEvent changes the index on up and down keys and wraps it with menuCount. menuCount is a private field fixed at 1, and its own comment admits the result. Up takes the index from 0 to -1, which wraps to menuCount - 1, which is 0. Down takes it from 0 to 1, which is greater than 0 and wraps to 0. The highlight therefore never leaves the input row through the arrows, yet getAllMenuItemId returns two ids and selectItem draws a highlight for both rows. The screen shows two rows and lets only OK step from the input row to the confirm row.

The root of it is that the row count is stated twice: once as the literal in menuCount and once as the length of the id array. They disagree. I want a single source, so I will drop the field and give the class a small getMenuCount that returns getAllMenuItemId().length. The wrap checks in handleDirectionEvent will call that instead. If a row is ever added to the id list, the arrows will follow it with no second number to keep in step.

Moving onto the confirm row has to leave the input in the same state that OK leaves it in. Today the index-0 branch of handleOkEvent does four things. It calls activeMathInputControl.deselectAll(), then changeActiveControlToNull(), then increments the index, then calls selectItem(). After that it sets focusArea to 1, which selectItem already does. If an arrow key moved the highlight to row 1 and only changed the active control, any selection inside the expression would stay painted, and the two ways of reaching the confirm row would look different. So I will move that hand-over into one private method, leaveInputRow. It sets the index to 1 outright instead of incrementing, which gives the same result from index 0. Both handleOkEvent and the arrow path will use it.

In handleDirectionEvent I will remember the index before the key is applied. If the key takes the index from 0 to 1, the method calls leaveInputRow. Otherwise the old behaviour runs unchanged. selectItem is called only when an up or down key was handled, which a local flag records. Then the sync block calls changeActiveControlToFirst on row 0 or changeActiveControlToNull on row 1.

The previous-index check guards against a real failure, not just a style point. The sync block runs after every direction key in row mode, including left and right pressed while the confirm row is highlighted. At that point the active control has already been set to null, so calling deselectAll on activeMathInputControl again would probably hit a null reference. Restricting the deselect to the real move from 0 to 1 matches the only moment handleOkEvent itself calls it, which is while the input row is active.

I thought about another approach: keep the field and just set it to 2. That would work today, but it keeps the duplication that caused the problem. I also thought about making the arrow only move the highlight and leaving deselection to OK. I rejected that because OK on the confirm row submits, so the input would never be cleaned up on that path.

With two rows, here is what each key does. Up from index 0 now gives -1, wraps to 1, and lands on the confirm row through leaveInputRow. Down from index 0 gives 1, which is not greater than 1, so it also lands on the confirm row. Up from index 1 gives 0, and down from index 1 gives 2, which wraps to 0. Both return to the input row, where the sync block calls changeActiveControlToFirst exactly as it does today. Left and right on the confirm row are still not forwarded, because the forwarding block below is unchanged and tests for index 0.

The feature only applies while focusArea is 1. Once beforeUserInput sets it to 2, every direction key goes to the base handler, as the surrounding branch shows. Up and down while typing therefore keep whatever meaning the base class gives them, probably cursor movement in the expression, and OK stays the way out of typing. I will leave that alone on purpose. Taking up and down away from the editor would be a separate and more invasive decision.

The second half concerns coming back to the screen. onResume builds the edit control and calls clearExpression before the base onResume, so the value is always blank on return. selectItemIndex is an instance field that neither onStart nor onResume resets. After a verify, therefore, the screen comes back blank with the highlight still on index 1. OK in that state reads an empty string, StringUtil.isEmpty is true, and FragmentErrorShow opens with CalcError.NOT_INPUT_X.

A blank value should go with the input row. onStart will set selectItemIndex to 0 before it calls selectItem, so the highlight drawn there is already correct. onResume will call changeActiveControlToFirst after super.onResume. The control is only created in onResume, so that is the earliest point where making it active means anything.

The reset also protects handleOkEvent. With the index back at 0 and the control left null by leaveInputRow, an OK would call deselectAll on a null control. Re-activating the first control in onResume closes that gap. Calling it there is probably safe, because handleDirectionEvent already calls it at arbitrary moments. Whether the base onResume sets an active control of its own still has to be checked, but calling changeActiveControlToFirst again should be harmless either way.

Nothing changes for callers. The one-argument constructor still stores sourceFragment and sets focusArea to 1, and the sibling fragment that opens this screen with new FragmentLorroVo2VerifyFor1Solve(sourceFragment) gets the same object. getAllMenuItemId, getAllMenuViews and selectItem keep their signatures and bodies. The verify path on index 1 is untouched, including the emptiness check, the call to verify1Solve and the FragmentVerifyResult screen.

Some comments need mending. The javadoc on menuCount goes away with the field. The comment on the index-0 OK branch moves onto leaveInputRow. The onResume comment will also say that the highlight returns to the input row. The file-level description stays true: at focusArea 1 this class moves the row highlight, and selectItem still returns focusArea to 1.

A test should pin down a few cases in row mode. Down from index 0 ends at index 1 with the active control null. Up from index 0 does the same. Up and down from index 1 both end at index 0 with the first control active. Left on index 1 does not reach the base handler and does not fail. OK on index 0 still ends at index 1. And after a round trip through FragmentVerifyResult, onStart and onResume leave selectItemIndex at 0 with the input row highlighted, so an immediate OK moves to the confirm row instead of opening the NOT_INPUT_X error.

@@ -43,12 +43,6 @@
      * sets it.
      */
     private FragmentEquationLorroVo2 sourceFragment;
-    /**
-     * Row count used for wrapping in handleDirectionEvent; at 1, up takes index -1 to 0 and down
-     * takes 1 back to 0, so arrows leave the selection on the input row and only OK moves it to
-     * row 1, although getAllMenuItemId lists two rows.
-     */
-    private int menuCount = 1;
 
 
     public FragmentLorroVo2VerifyFor1Solve() {
@@ -100,25 +94,35 @@
         if (focusArea == 2) {
             super.handleDirectionEvent(calculator, clickedButton);
         } else if (focusArea == 1) {
+            int previousIndex = selectItemIndex;
+            boolean moved = false;
             if (b0_2.isUpKey(clickedButton)) {
                 selectItemIndex--;
                 if (selectItemIndex < 0) {
-                    selectItemIndex = menuCount - 1;
-                }
-                selectItem();
+                    selectItemIndex = getMenuCount() - 1;
+                }
+                moved = true;
             } else if (b0_2.isDownKey(clickedButton)) {
                 selectItemIndex++;
-                if (selectItemIndex > menuCount - 1) {
+                if (selectItemIndex > getMenuCount() - 1) {
                     selectItemIndex = 0;
                 }
-                selectItem();
-            }
-            // Runs after every direction key in row mode, so the active input matches the
-            // highlighted row before any left or right key is forwarded below.
-            if (selectItemIndex == 0) {
-                changeActiveControlToFirst();
-            } else if (selectItemIndex == 1) {
-                changeActiveControlToNull();
+                moved = true;
+            }
+            if (previousIndex == 0 && selectItemIndex == 1) {
+                // Reaching the confirm row by arrow key hands over exactly like OK on the input row.
+                leaveInputRow();
+            } else {
+                if (moved) {
+                    selectItem();
+                }
+                // Runs after every other direction key in row mode, so the active input matches
+                // the highlighted row before any left or right key is forwarded below.
+                if (selectItemIndex == 0) {
+                    changeActiveControlToFirst();
+                } else if (selectItemIndex == 1) {
+                    changeActiveControlToNull();
+                }
             }
             // Keys matched by b0_2.isLeftOrRightKey reach the base handler only while the input row
             // is selected.
@@ -132,13 +136,9 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator calculator, View clickedButton) {
-        // OK on the input row hands over to the confirm row: selection in the input is cleared, no
-        // control stays active, and the highlight moves to index 1.
+        // OK on the input row hands over to the confirm row.
         if (selectItemIndex == 0) {
-            activeMathInputControl.deselectAll();
-            changeActiveControlToNull();
-            selectItemIndex++;
-            selectItem();
+            leaveInputRow();
             focusArea = 1;
         } else if (selectItemIndex == 1) {
             // Emptiness is tested with StringUtil.isEmpty before verify1Solve is called, so the
@@ -159,16 +159,20 @@
     @Override
     public void onResume() {
         // The input control is built and emptied before the base onResume runs, so each return to
-        // this screen starts with a blank value.
+        // this screen starts with a blank value; the input row is then made active again to match
+        // the highlight that onStart puts back on index 0.
         super.createEditMathControl(getRootScrollViewId(), getRootExpressionId());
         editMathInputControl.clearExpression();
         super.onResume();
+        changeActiveControlToFirst();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         focusArea = 1;
+        // The value is cleared on every return, so the highlight goes back to the input row.
+        selectItemIndex = 0;
         selectItem();
     }
 
@@ -180,6 +184,25 @@
         TextFormatUtils.applySuperscriptAtSign((TextView) (getView().findViewById(R.id.multiEqutionPower2For1SolveHint)));
     }
 
+
+    /**
+     * Number of rows the arrow keys cycle through; it follows getAllMenuItemId so the confirm row
+     * can be reached with up and down as well as with OK.
+     */
+    private int getMenuCount() {
+        return getAllMenuItemId().length;
+    }
+
+    /**
+     * Moves from the input row to the confirm row: selection in the input is cleared, no control
+     * stays active, and the highlight moves to index 1. Only called while the input row is active.
+     */
+    private void leaveInputRow() {
+        activeMathInputControl.deselectAll();
+        changeActiveControlToNull();
+        selectItemIndex = 1;
+        selectItem();
+    }
 
     /**
      * Draws the gray highlight on the row at selectItemIndex and clears the rest; it reads the
